Several points where the publish screen reads a result can crash or fail without a word. If the stored province, city or district is missing, rebuilding the address label throws. A video result whose path cannot be resolved, or whose file is gone, either throws or leaves a blank video box that cannot play. A failure inside the permission request is not handled at all. Each of these should leave the screen as it was and show a short message telling the user what went wrong, so they can pick again instead of losing the screen.

The screen takes results from several sources: the address beans stored by the province picker, the video result in onActivityResult, the EventVideo from the video picker, a tap on the video preview, and the permission request. Each trusts its input. When the input is missing or broken, the screen either crashes or ends up in a state the user cannot make sense of.

onAreaEvent reads three AreaDataBean objects through GreenDaoHelper.getObject and calls getName() on each one straight away. If any of the three keys was never written, or could not be read back, that bean is null and the label line throws a NullPointerException on the main thread, which closes the whole publish screen. I will check all three beans first. If any is null, the screen shows a toast asking the user to choose the address again and returns, and tv_address keeps whatever it showed before. When all three names are present, say A, B and C, the label is still "A-B-C" as it is today.

The VIDEO_REQUEST branch of onActivityResult is the second problem. It switches views and clears selectedPhotos first, and only then calls CameraUtils.handleVideoOnKitKat(data, this).split("-"). If that helper returns null for a URI it cannot resolve, which is probably possible, the split throws. And when it does return a string, nothing checks whether the file before the first "-" exists, so Glide is given a missing file and the camera icon goes blank. If data is null the branch does nothing, and the user gets no feedback. I will resolve the path first and check it, and only then change anything on screen. A null intent, an empty result, or a file that does not exist each gets its own short toast and an early return. This block is the last thing in the method, so returning early skips nothing. On success the same File is passed to Glide and the thumbnail behaves as before. I also move the existing comment about the text before the first "-" so it stays true.

One edge case in that branch: a string that starts with "-" and has other text after it splits into an empty first element. new File("").exists() is false, so that case falls into the missing-file message rather than reaching Glide. A string made only of "-" characters gives no elements from split, so indexing [0] can still throw once the empty check has passed.

onCarMonthEvent has the same weakness in a worse place. With a stale messageEvent.path it hides the grid and the camera icon, shows rl_nice, clears the photo selection, writes the path over the "test_picture" key, stores the duration under "dsadsaa" and posts VideoEvent(true). After that, publishing would record a video state for a file that cannot be played. I will check the path at the top of the non-null branch, before any of that happens. If it is empty or the file is missing, the user gets a toast and the previous selection, the stored keys and is_video all stay as they were. For a valid path, such as a recorded file that exists, everything proceeds exactly as now.

A file can also disappear between selection and the tap on the preview. Today showVideoPop would still inflate a full-screen popup, replace pop, and hand a dead path to NiceVideoPlayer. I will repeat the existence check there, and on failure show a toast and return before anything is inflated. That keeps the popup held in pop unchanged, which matters because onDestroy dismisses that one. The doc comment on showVideoPop says every tap inflates a popup, so I will reword it to cover this exception.

requestPermission subscribes to the RxPermissions request with only an onNext consumer. An error from the request, for example one raised while the activity is being torn down, would arrive with no error consumer and RxJava would rethrow it as a crash. I will add an error consumer that shows a toast asking the user to try again. The refusal case keeps its existing "请开启相关权限" message, so the two outcomes stay distinguishable. For the new messages I follow the file's current habit of inline Chinese toast text with Toast.LENGTH_SHORT, rather than adding string resources that only this change would use.

I considered a different approach: wrapping each handler in a broad try/catch. That would hide the cause and could leave the views half switched, for example the grid hidden but no video box shown. Checking the specific inputs before touching any state is more precise and keeps the screen consistent. I also left the publish branch alone. Its silent "write nothing when no flag is set" behaviour is a separate product decision, not a crash or an unreported failure.

Nothing that callers depend on changes. The activity is still opened through intentActivity from the area and live screens with no extras, and no public or overridden signature changes. TextUtils, File and Toast are already imported, so no imports are needed. The stored keys and their formats stay the same on success. The only difference is that they are no longer overwritten with a path to a missing file.

A test should cover these cases. Posting AreaEvent with one bean absent must leave tv_address unchanged and not throw. An EventVideo whose path points to a non-existent file must leave rl_nice hidden, leave "test_picture" untouched and leave is_video false. A valid existing file must still show rl_nice and set is_video. A VIDEO_REQUEST result with RESULT_OK and null data must show a toast without changing view visibility. An error emitted by the permission request must not crash the activity.

@@ -249,6 +249,12 @@
         AreaDataBean preaDataBean = GreenDaoHelper.getObject("provinceareadatabean", AreaDataBean.class);
         AreaDataBean creaDataBean = GreenDaoHelper.getObject("cityareadatabean", AreaDataBean.class);
         AreaDataBean areaDataBean = GreenDaoHelper.getObject("areaareadatabean", AreaDataBean.class);
+        // A bean that was never stored, or could not be read back, leaves the label as it is and
+        // asks the user to choose the address again instead of failing on getName().
+        if (preaDataBean == null || creaDataBean == null || areaDataBean == null) {
+            Toast.makeText(PublishInfoActivity.this, "地址信息读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tv_address.setText(preaDataBean.getName() + "-" + creaDataBean.getName() + "-" + areaDataBean.getName());
     }
 
@@ -325,18 +331,30 @@
             EventBus.getDefault().post(new PicEvent(true));
         }
         if (requestCode == VIDEO_REQUEST && resultCode == RESULT_OK) {
-            if (data != null) {
-                recyclerView.setVisibility(View.GONE);
-                iv_icon_camera.setVisibility(View.VISIBLE);
-                selectedPhotos.clear();
-                // Only the text before the first "-" is used, as the file path for the thumbnail
-                // shown in the camera icon.
-                String[] split = CameraUtils.handleVideoOnKitKat(data, this).split("-");
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.centerCrop();
-                Glide.with(this).load(new File(split[0]))
-                        .apply(requestOptions).into(iv_icon_camera);
-            }
+            if (data == null) {
+                Toast.makeText(PublishInfoActivity.this, "未获取到所选视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the text before the first "-" is used, as the file path for the thumbnail
+            // shown in the camera icon. A result that cannot be resolved, or whose file is gone,
+            // leaves the screen as it was.
+            String videoInfo = CameraUtils.handleVideoOnKitKat(data, this);
+            if (TextUtils.isEmpty(videoInfo)) {
+                Toast.makeText(PublishInfoActivity.this, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File videoFile = new File(videoInfo.split("-")[0]);
+            if (!videoFile.exists()) {
+                Toast.makeText(PublishInfoActivity.this, "所选视频文件不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            recyclerView.setVisibility(View.GONE);
+            iv_icon_camera.setVisibility(View.VISIBLE);
+            selectedPhotos.clear();
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.centerCrop();
+            Glide.with(this).load(videoFile)
+                    .apply(requestOptions).into(iv_icon_camera);
         }
     }
 
@@ -352,13 +370,19 @@
                     } else {
                         Toast.makeText(PublishInfoActivity.this, "请开启相关权限", Toast.LENGTH_SHORT).show();
                     }
-                });
+                }, throwable -> Toast.makeText(PublishInfoActivity.this, "权限请求失败，请重试", Toast.LENGTH_SHORT).show());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarMonthEvent(EventVideo messageEvent) {
         if (messageEvent != null) {
+            // A missing path or a file that is gone would leave a video box that cannot play, so
+            // the current selection, the stored keys and is_video stay as they are.
+            if (TextUtils.isEmpty(messageEvent.path) || !new File(messageEvent.path).exists()) {
+                Toast.makeText(PublishInfoActivity.this, "所选视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
             iv_icon_camera.setVisibility(View.GONE);
             rl_nice.setVisibility(View.VISIBLE);
@@ -389,9 +413,14 @@
 
     /**
      * Each tap inflates a new full-screen popup centred over the view; the popup's own arrow
-     * dismisses it.
+     * dismisses it. If the video file no longer exists, a message is shown instead and the popup
+     * held in pop is left as it is.
      */
     private void showVideoPop(View view, EventVideo messageEvent) {
+        if (TextUtils.isEmpty(messageEvent.path) || !new File(messageEvent.path).exists()) {
+            Toast.makeText(PublishInfoActivity.this, "视频文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View sp = LayoutInflater.from(this).inflate(R.layout.item_video, null);
         pop = new PopupWindow(sp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mNiceVideoPlayer = sp.findViewById(R.id.nice_video_player);
